The support form can run several sends at once. A second tap on send while a report is still on its way starts another full send, so the user can end up with two tickets, and the two sends reset and use up each other's retries. Recreating the view mid-send also shows the form as not loading, which invites that second tap. We want one report in flight at a time: taps during a send should be ignored, a recreated form should still show the send in progress, and every send should have its own full retry allowance. Validation, retry waits and final results should otherwise stay as they are.

The entry point is onSendReportClicked, and its first act is to put the ticket state back to Ready and start checking the fields. Nothing before that asks whether a report is already being sent. A valid second tap therefore goes through the same steps as the first, down to the ticket request, and both sends can succeed. For a support form that means two tickets for one problem.

The second weakness is the retry counter. retryCount is a property of the whole view model, and the success callback of the subscriber lookup sets it to 0 before calling sendUserFields. With one send that works. With two it does not, because both sends read and increment the same number, and the later one resets it under the earlier one.

A concrete case shows it. Say the first send has failed twice, so retryCount is 2, and it is waiting its 1000 ms. A second tap gets its subscriber id and sets the count to 0. If the first send then fails again, it sees 0 instead of 2, waits 500 ms and takes more attempts than intended. The reverse happens too: failures from one send push the count to 3, and the other gives up early with an error.

The third piece is onViewCreated. It sets the loading state to Idle every time, including when the view is recreated while the view model lives on and a request is still out. The form then claims that nothing is happening. If the screen disables its button from the loading state, which is probable, this is the easiest way to reach an overlapping send.

The natural gate is the loading state itself. It already means that a send is running, and the header comment says every failure path returns it to Idle; the success path has to do the same, and onSendTicketSuccess probably does. I considered a separate boolean or a stored Job, but the send begins with a callback from the VPN controller, so a Job created after that would miss the lookup, and a boolean would be a second copy of the same fact that could drift.

For the loading state to be trustworthy as a gate, onViewCreated must stop overwriting it mid-send. Under the new lines it sets Idle only when the value is not Sending. On a fresh view model the value is null, which is not Sending, so the form still starts Idle. On a recreated view during a send the value stays Sending, and LiveData hands it to the new observer. The ticket state still goes to Ready in both cases.

The guard belongs at the very top of onSendReportClicked, ahead of the Ready assignment. If it came after validation, a tap with a blank message during a send would still publish MessageRequired over a report that is on its way. With the early return, a click during a send has no effect on either stream. That is a visible difference for the screen, and it is the one wanted.

Blocking overlap would by itself stop the counter from being shared between sends, so I have to justify going further. Once Sending locks the form, an ending that fails to release it is expensive, and today the endings are scattered: sendTicket reports errors from two places, sendUserFields from two more, and success arrives through a lambda nested in another lambda. That is hard to audit. I would rather have each step return how it ended and let the caller decide once.

So sendUserFields and sendTicket become suspend functions returning a small sealed StepResult, either Done or Failed with the error response. A nullable ErrorResponse alone would not do, because the callbacks declare the error as nullable and a missing provider passes null as well; null would then mean both success and failure. The coroutine started after the lookup runs the fields step, goes on to the ticket only if that is Done, and then calls either onSendTicketError or onSendTicketSuccess.

The retry turns into a plain loop with a local retryCount, and the deferredSendUserField detour has no further purpose. The arithmetic has to stay exact. Today failures at counts 0, 1 and 2 increment the count and wait 500, 1000 and 1500 ms, and a failure at 3 reports the error. In the loop, the check for Done or a count of at least 3 comes before the increment and the delay, so a service that always fails still gets four attempts and the last response is the one reported. One that fails once and then succeeds waits 500 ms and moves on to the ticket.

Some details inside the steps are worth preserving. Each attempt still calls createUserIdentity, looks up the user provider and reads the fields again, because the recursive version does so. sendTicket also sets the identity again before asking for its provider. A missing provider returns Failed(null), which reaches onSendTicketError as null just as it does now, so the reason stays "Unknown". That failure is not retried, before or after.

I bridge the Zendesk callbacks with suspendCancellableCoroutine from the coroutines library the class already uses, plus resume from the standard library. The code after a step then continues in modelViewScope, so the closing state updates happen on the scope's dispatcher rather than directly inside a callback. This relies on Zendesk calling either onError or onSuccess once per request, since resuming twice throws. That is the usual contract, but it is worth checking against the library version in use.

I am leaving the scope's lifetime alone. Cancelling it when the view model is cleared is tempting, but it could silently drop a report the user has already sent off by leaving the screen, and that is a separate product decision. The cost of the gate is that a request which never calls back keeps the form in Sending, even across a recreated view. I accept that, because guessing a timeout could produce exactly the duplicate ticket this is meant to avoid.

Tests should pin the gate first: two clicks with valid input before the lookup answers must ask for the subscriber id once, and a click with a blank message during a send must leave the ticket state untouched. Calling onViewCreated mid-send should keep Sending, and calling it on a new instance should give Idle. For retries, a user provider that always fails should be called four times with virtual time advancing 3000 ms in total, and a send made after that failure should again get four attempts.

@@ -1,9 +1,9 @@
 /*
  * Runs a support form. It checks the fields, then gets a subscriber id from the VPN controller,
  * then sends user fields to Zendesk with retries, and then files a ticket. Progress and results go
- * out through two LiveData streams. Each step starts only from the success callback of the step
- * before it. Every failure path sets loading back to Idle and posts a failure or error ticket
- * state. The retry counter is shared state that is reset at the start of each send.
+ * out through two LiveData streams. Each step starts only once the step before it has succeeded.
+ * Every failure path sets loading back to Idle and posts a failure or error ticket state. Only one
+ * send runs at a time: while loading is Sending, further clicks are ignored.
  */
 package unnamed
 
@@ -16,12 +16,13 @@
 import com.appsflyer.AppsFlyerLib
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.SupportEvent.LoadingState
 import unnamed.SupportEvent.TicketState
 import zendesk.core.Zendesk
@@ -51,11 +52,12 @@
     val ticketState: LiveData<SupportEvent.TicketState> get() = _ticketState
 
     /**
-     * Resets both states so the form starts Ready and not loading.
+     * Starts the form Ready and not loading. A send that is still running when the view is
+     * recreated keeps its loading state.
      */
     fun onViewCreated() {
         _ticketState.value = TicketState.Ready
-        _loadingState.value = LoadingState.Idle
+        if (_loadingState.value != LoadingState.Sending) _loadingState.value = LoadingState.Idle
     }
 
     private fun onSendTicketSuccess() {
@@ -76,6 +78,9 @@
     }
 
     fun onSendReportClicked(name: String, email: String, subject: String, message: String) {
+        // One send at a time. A click during a send changes nothing, not even the ticket state.
+        if (_loadingState.value == LoadingState.Sending) return
+
         // Each failed check overwrites the state, so only the last failure shows. For example, a
         // blank name and a blank message end as MessageRequired.
         _ticketState.value = TicketState.Ready
@@ -90,13 +95,13 @@
             vpnManager.getSubscriberId(object : VpnController.SubscriberIdCallback {
                 override fun onSuccess(subscriberId: Long) {
                     modelViewScope.launch {
-                        // Resetting here gives each send its own full retry budget.
-                        retryCount = 0
-                        sendUserFields(name, email) {
-                            sendTicket(name, email, subject, message, subscriberId) {
-                                onSendTicketSuccess()
-                            }
+                        // The ticket is filed only after the user fields are stored.
+                        var result = sendUserFields(name, email)
+                        if (result is StepResult.Done) {
+                            result = sendTicket(name, email, subject, message, subscriberId)
                         }
+                        if (result is StepResult.Failed) onSendTicketError(result.response)
+                        else onSendTicketSuccess()
                     }
                 }
 
@@ -110,72 +115,62 @@
         }
     }
 
-    private fun sendTicket(name: String,
-                           email: String,
-                           subject: String,
-                           message: String,
-                           anchorfreeId: Long,
-                           onSent: (Unit) -> Unit): Job {
-        return modelViewScope.launch {
-            useCase.createUserIdentity(name, email)
-            val provider = Support.INSTANCE.provider()?.requestProvider()
-            // A missing Zendesk request provider ends the send as an Error with reason "Unknown".
-            if (provider == null) {
-                onSendTicketError(null)
-                return@launch
-            }
-            val ticket = useCase.createTicket(name, email, subject, message, anchorfreeId)
+    /**
+     * How one Zendesk step ended. The response in Failed is null when a provider is missing.
+     */
+    private sealed class StepResult {
+        object Done : StepResult()
+        class Failed(val response: ErrorResponse?) : StepResult()
+    }
+
+    private suspend fun sendTicket(name: String,
+                                   email: String,
+                                   subject: String,
+                                   message: String,
+                                   anchorfreeId: Long): StepResult {
+        useCase.createUserIdentity(name, email)
+        // A missing Zendesk request provider ends the send as an Error with reason "Unknown".
+        val provider = Support.INSTANCE.provider()?.requestProvider() ?: return StepResult.Failed(null)
+        val ticket = useCase.createTicket(name, email, subject, message, anchorfreeId)
+        return suspendCancellableCoroutine { continuation ->
             provider.createRequest(ticket, object : ZendeskCallback<Request>() {
                 override fun onError(errorResponse: ErrorResponse?) {
-                    onSendTicketError(errorResponse)
+                    continuation.resume(StepResult.Failed(errorResponse))
                 }
 
                 override fun onSuccess(request: Request?) {
-                    onSent(Unit)
+                    continuation.resume(StepResult.Done)
                 }
             })
         }
     }
 
     /**
-     * Counts setUserFields retries across the recursive calls through deferredSendUserField.
+     * Stores the user fields, retrying up to three times and waiting a little longer after each
+     * failure. The count is local, so each send has its own full retry budget.
      */
-    private var retryCount = 0
-    private fun deferredSendUserField(name: String, email: String, onSuccess: (Unit) -> Unit) {
-        sendUserFields(name, email, onSuccess)
-    }
+    private suspend fun sendUserFields(name: String, email: String): StepResult {
+        var retryCount = 0
+        while (true) {
+            useCase.createUserIdentity(name, email)
+            val userProvider = Zendesk.INSTANCE.provider()?.userProvider() ?: return StepResult.Failed(null)
+            val userFields = useCase.getUserFieldsData()
+            val result = suspendCancellableCoroutine<StepResult> { continuation ->
+                userProvider.setUserFields(userFields, object : ZendeskCallback<Map<String, String>>() {
+                    override fun onError(errorResponse: ErrorResponse?) {
+                        continuation.resume(StepResult.Failed(errorResponse))
+                    }
 
-    private fun sendUserFields(name: String, email: String, onSuccess: (Unit) -> Unit): Job {
-        return modelViewScope.launch {
-            useCase.createUserIdentity(name, email)
-            val userProvider = Zendesk.INSTANCE.provider()?.userProvider()
-            if (userProvider == null) {
-                onSendTicketError(null)
-                return@launch
+                    override fun onSuccess(t: Map<String, String>?) {
+                        continuation.resume(StepResult.Done)
+                    }
+                })
             }
-            val userFields = useCase.getUserFieldsData()
-            userProvider.setUserFields(userFields, object : ZendeskCallback<Map<String, String>>() {
-                override fun onError(errorResponse: ErrorResponse?) {
-                    // Retry up to three times, waiting a little longer after each failure
-                    modelViewScope.launch {
-                        // Failures at counts 0, 1 and 2 wait 500, 1000 and 1500 ms and retry. The
-                        // next failure, at count 3, reports the error, so there are at most four
-                        // attempts.
-                        if (retryCount >= 3) onSendTicketError(errorResponse)
-                        else {
-                            retryCount++
-                            delay(retryCount * 500L)
-                            deferredSendUserField(name, email, onSuccess)
-                        }
-                    }
-                }
-
-                override fun onSuccess(t: Map<String, String>?) {
-                    // The ticket step passed in by onSendReportClicked runs only after the user
-                    // fields are stored.
-                    onSuccess.invoke(Unit)
-                }
-            })
+            // Failures at counts 0, 1 and 2 wait 500, 1000 and 1500 ms and retry. The next
+            // failure, at count 3, is returned, so there are at most four attempts.
+            if (result is StepResult.Done || retryCount >= 3) return result
+            retryCount++
+            delay(retryCount * 500L)
         }
     }
 }
